traverse and toStringTree always cover the entire tree below the starting node. For a large tree, a caller who needs only the top levels still pays for every node, and the printed tree is hard to read. Let both take an optional maximum depth below the starting node. Where printing stops above existing children, show how many direct children were omitted. Calls without a limit must behave as before.

traverse keeps a deque used as a stack: it pops a Triplet, passes it to the callback, then pushes a Triplet for every child with the level raised by one. Nothing ever stops that last step, so the walk ends only when the whole subtree is exhausted. The callback can ignore deep nodes by looking at level, but it returns nothing, so it cannot keep their children from being sorted, wrapped and visited. toStringTree sits on the same walk and so has no shorter form either.

The level is already in each Triplet, so the natural place for a limit is the push: children go on the deque only while the popped node's level is below the maximum. Filtering inside the callback would give the right output but still walk everything. A predicate deciding whether to descend would be more general, yet the need here is depth, and an integer reads more plainly at the call site. I put the limit first and the callback last, so a multi-line lambda still closes the call. Because the two forms differ in argument count, existing lambda calls such as root.traverse(t -> ...) stay unambiguous, and the single-argument form passes Integer.MAX_VALUE, a level no real tree reaches.

Take a root with seq 0 whose children have numbers 5, 6, 7 and 8, where the child at 5 has children at 1 and 2. Recording level and seq today gives 0:0, 1:5, 2:1, 2:2, 1:6, 1:7, 1:8. With a limit of 1 it gives 0:0, 1:5, 1:6, 1:7, 1:8: the same order with the second level gone. A limit of 0 visits only the root. A negative limit makes no sense, so I assert against it, and with assertions off it behaves like 0 because the starting node is always popped.

Printing needs one more thing. If the tree is simply cut, a node with hidden children looks exactly like a leaf, which is misleading in a debugging aid. So a node at the limit gets the number of its direct children at the end of its line. In the example, if the child at 5 has id a and a string as data, its line today is "  5: a (String)"; with a limit of 1 it becomes "  5: a (String) +2", while a real leaf at that level gets no suffix. I count direct children only, since counting all descendants would bring back the full walk the limit is meant to avoid. Without a limit the suffix is always empty, so the present text stays as it is.

The callback still runs before the children are collected, so a callback that attaches children to the current node sees them visited as it does now, provided the limit allows it. Tests should pin the visit order for limits 0 and 1, equality between the unlimited form and a limit deeper than the tree, and printed output with both a cut node and a leaf at the limit.

@@ -104,16 +104,27 @@
 	/**
 	 * Uses the deque as a stack. Children are pushed to the front in descending sequence order, so
 	 * the lowest number is popped and visited first, and its whole subtree is visited before its
-	 * siblings.
+	 * siblings. Nodes more than maxLevel levels below this one are not visited: 0 visits this node
+	 * only, 1 also its children.
 	 */
-	public void traverse(final Consumer<Triplet> func) {
+	public void traverse(final int maxLevel, final Consumer<Triplet> func) {
+		assert maxLevel >= 0 : "Negative level";
 		final Deque<Triplet> queue = new ArrayDeque<>();
 		queue.add(new Triplet(0, null, this));
 		while (!queue.isEmpty()) {
 			final Triplet obj = queue.removeFirst();
 			func.accept(obj);
-			obj.current.getNodesRev().forEach(child -> queue.addFirst(new Triplet(obj.level + 1, obj.current, child)));
+			if (obj.level < maxLevel) {
+				obj.current.getNodesRev().forEach(child -> queue.addFirst(new Triplet(obj.level + 1, obj.current, child)));
+			}
 		}
+	}
+
+	/**
+	 * Visits the whole tree, without a limit on the depth.
+	 */
+	public void traverse(final Consumer<Triplet> func) {
+		this.traverse(Integer.MAX_VALUE, func);
 	}
 
 	public <T> void traverseByType(final Class<T> type, final BiConsumer<Triplet, T> func) {
@@ -143,13 +154,23 @@
 	}
 
 	public String toStringTree() {
+		return this.toStringTree(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints no deeper than maxLevel levels below this node. A node whose children are left out
+	 * ends with their number, so "a (String) +2" has two direct children that are not printed.
+	 */
+	public String toStringTree(final int maxLevel) {
 		final StringBuilder sb = new StringBuilder();
-		this.traverse(t -> {
+		this.traverse(maxLevel, t -> {
 			// Right-aligns the number in a field three characters wide per level, so a level 2
 			// node with seq 7 prints as five spaces followed by 7.
 			final String seq = t.level > 0 ? String.format("%" + (3 * t.level) + "s", t.current.seq) : "" + t.current.seq;
 			final String clazz = t.current.data != null ? t.current.data.getClass().getSimpleName() : "null";
-			final String line = String.format("%s: %s (%s)%n", seq, t.current.id, clazz);
+			final int hidden = t.level >= maxLevel ? t.current.m_nodes.size() : 0;
+			final String more = hidden > 0 ? " +" + hidden : "";
+			final String line = String.format("%s: %s (%s)%s%n", seq, t.current.id, clazz, more);
 			sb.append(line);
 		});
 		return sb.toString();
